Every write to the key/value store is a step of its own: each put opens its own editor and applies it at once. Code that has to update two or three related keys can therefore leave them half updated, because another thread may read between the puts, or the code may fail before the last one. Please let callers write several values to one store as a single step, with the same typed and untyped puts they know today, and with nothing stored if the calling code throws partway. Existing puts must keep their signatures and store exactly what they store now.

Each write method on Prefs is complete in itself today. putLong, putInt, putString and putBoolean are one-line chains of sp.edit(), one put and apply(). The untyped put opens an editor, picks the matching editor method in a when, and applies. The SharedPreferences editor underneath is built to collect many changes and publish them together, but a Prefs instance never lets a caller hold one across two keys. Since sp is private, a caller who has a Prefs has no way around that through the instance itself; only the companion's getInstance(name) hands out a raw SharedPreferences, without the puts of Prefs.

The consequence shows as soon as two keys belong together. Suppose a store holds "day" = 100L and "count" = 3, and the caller wants "day" = 101L and "count" = 1. With the present methods it calls putLong("day", 101L) and then putInt("count", 1). After the first call the store says day 101 with count 3, a pair that nobody meant to write. A reader on another thread can see it, and if the code between the two calls throws, the store stays that way.

Related keys are not far-fetched here. I know that the program keeps a response code, a referrer string and a flag side by side in one preferences file and reads them together. Whether any present writer should move to a grouped write still has to be checked, and I leave that for later, because the store needs to offer the ability first.

I add an edit function that takes a block, opens one editor, runs the block against a small Batch object wrapping that editor, and calls apply() once afterwards. In the example, both puts go into the block, and the store changes from 100L and 3 to 101L and 1 in one step. If the block throws after the first put, apply() is never reached, so "day" is still 100L and "count" is still 3. I want no try/finally around it, because applying in a finally would bring back the half-written state.

The other way would be to hand out the raw SharedPreferences.Editor. That makes every caller responsible for remembering apply(), and it loses the untyped put, whose when lives in this class. A put that accepts a map of values would be shorter still, but it would give up the typed methods. Those matter: putLong(key, 0) stores a Long because the parameter type decides, while put(key, 0) stores an Int, and a later getLong on that key would fail with a ClassCastException. So Batch carries the same four typed names next to put.

The type dispatch should exist only once, so I move the when into Batch.put with its branches in the same order and let the store's own put call it through edit. The typed methods in Batch pass their argument on to Batch.put, which is safe because the static type fixes the branch: a Long reaches editor.putLong, and a null String falls to the else branch and reaches editor.putString with null, as today. The four typed puts on the store become one-entry batches as well, which leaves a single place that opens an editor and applies it.

Inside those one-liners the call resolves to Batch and not back to Prefs, because the lambda's receiver is the innermost one and has a member with the same signature. So there is no recursion. Existing callers keep the same names, parameters and Unit result. The stored values stay the same too: put("ratio", 2.5) writes the string "2.5" now and still does, since a Double has no branch of its own before or after.

One detail deserves a comment for callers. Reads inside the block go to the store, not to the editor, so they still return the old values until the block has finished. That suits a read-then-write sequence, but it would surprise someone who puts a key and reads it straight back. Also, the single step covers the write only: a reader that fetches two keys with two separate calls can still have a whole batch land between them.

Tests should pin down three things. A block with a putLong and a putInt leaves both values readable afterwards through getLong and getInt. A block that puts one value and then throws leaves the earlier value in place and lets the exception through. Finally, each single put, including the untyped one with a Long, an Int, a Boolean, a Float, a String and null, reads back as it does today, because all of them now take the shared path.

@@ -8,26 +8,27 @@
 /**
  * The app's one key/value store, on the default SharedPreferences file "absprefs".
  * get(), getInstance(), instance() and store() all hand back the same store.
+ * Values that belong together are written in one step with edit().
  */
 class Prefs private constructor(private val sp: SharedPreferences) {
 
     fun getLong(key: String, default: Long): Long = sp.getLong(key, default)
 
-    fun putLong(key: String, value: Long) = sp.edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long) = edit { putLong(key, value) }
 
     fun getInt(key: String, default: Int): Int = sp.getInt(key, default)
 
-    fun putInt(key: String, value: Int) = sp.edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int) = edit { putInt(key, value) }
 
     fun getString(key: String, default: String?): String? = sp.getString(key, default)
 
     fun readString(key: String, default: String?): String? = getString(key, default)
 
-    fun putString(key: String, value: String?) = sp.edit().putString(key, value).apply()
+    fun putString(key: String, value: String?) = edit { putString(key, value) }
 
     fun getBoolean(key: String, default: Boolean): Boolean = sp.getBoolean(key, default)
 
-    fun putBoolean(key: String, value: Boolean) = sp.edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
     /** Reads a value of the default's type. */
     @Suppress("UNCHECKED_CAST")
@@ -43,15 +44,40 @@
 
     /** Writes a value of its own type. */
     fun put(key: String, value: Any?) {
+        edit { put(key, value) }
+    }
+
+    /**
+     * Writes all values that the block puts in one step, or none of them if the block throws.
+     * Reads inside the block still return the old values.
+     */
+    fun edit(block: Batch.() -> Unit) {
         val editor = sp.edit()
-        when (value) {
-            is Long -> editor.putLong(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value?.toString())
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /** Collects the puts of one edit() call. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putLong(key: String, value: Long) = put(key, value)
+
+        fun putInt(key: String, value: Int) = put(key, value)
+
+        fun putString(key: String, value: String?) = put(key, value)
+
+        fun putBoolean(key: String, value: Boolean) = put(key, value)
+
+        /** Puts a value of its own type. */
+        fun put(key: String, value: Any?) {
+            when (value) {
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, value?.toString())
+            }
         }
-        editor.apply()
     }
 
     companion object {
